When a vertical list with regular spacing is bound to a view, the title's top margin is overwritten and never put back. If the same view is later bound to a vertical list with any other spacing, its title keeps the margin left by the earlier list, so a component's look depends on what was shown there before. A title should carry the regular margin only while a regular list is bound, and otherwise return to the margin it had before. A margin change should also reliably lead to a fresh layout. Titles never bound with regular spacing must stay as they are.

In bind, the switch on getSpacing has a single case, regular, which casts the title's layout params to MarginLayoutParams and writes getSpace(context) into topMargin. Every other spacing falls through with nothing done, and the comment there says so outright: the top margin is left untouched. That is harmless for a freshly inflated view, but it is wrong for one that has already been through the regular case, because "untouched" then means "whatever the last list wrote".

Holders are meant to be bound more than once. The program registers this component class against one layout with a view holder factory, so lists with different spacing share the same kind of view, and a recycling parent will probably hand one list's holder to another. The margin is state on the view, not on the component, so it travels with the holder. The order in which rows are scrolled decides how a title looks, which is the sort of fault that is hard to reproduce on purpose.

Take a title whose layout gives it a top margin of 4 pixels, and a device where three_quarter_spacing resolves to 12. Binding a regular list sets topMargin to 12. Binding a list with another spacing to the same holder matches no case, so the title stays at 12, while the same list on a new holder shows 4. With the new lines the first bind records 4 and applies 12, and the second takes the recorded 4 back out and applies it. Both holders then agree.

The obvious short fix is a default case that sets topMargin to 0. I don't want that, because it assumes the layout declares no margin of its own. If it does declare one, lists that are correct today on fresh views would lose it. The right value is the one the title had before this class wrote to it, so that value has to be remembered somewhere.

Where to remember it is the real choice. The component instance is the wrong place, since the list that restores is a different object from the one that overrode. A field on the holder would be natural, but Holder is not declared in this class and changing it would spread the fix wider than the problem. A plain view tag could collide with other users of the tag, and a keyed tag needs a resource id that would have to be added elsewhere. A static map keyed by the title view keeps everything here, and making it a WeakHashMap means an entry does not keep a discarded view alive. The values are plain Integers, so nothing in the map points back at the view.

The recording has to happen only on the first override. If a regular list is bound twice in a row, the second bind sees 12 in the params; storing that would replace the true 4 and the later restore would do nothing useful. Hence the containsKey check before the put. In the other direction, restoring removes the entry, so a later regular bind records afresh from whatever margin the title has at that point, and two non-regular binds in a row do nothing the second time.

Removing on restore also gives the quiet case for free. A title that has never had the regular margin has no entry, so the default branch finds null and leaves the view alone, without even looking at its layout params. That matters because only the regular path requires MarginLayoutParams now; I don't want lists with other spacing to start depending on that cast. The comment about the required type moves to the helper that does the cast.

There is a second, smaller gap in the same spot. The present code changes the topMargin field in place and never tells the view. Writing to that field does not by itself schedule a layout, so the new margin only shows if something else requests one. It probably does happen often enough during binding, but a restored margin shouldn't rely on that. I pass the params back through setLayoutParams, and only when the value differs, so rebinding a regular list to a view that already has 12 adds no layout request from here.

Threading needs no extra care beyond a remark. Binding touches views, which belongs on the main thread, so a plain unsynchronised map is enough, and I say so next to the field. The figure used for the regular case still comes from getSpace, so a regular list ends up with the same title margin as before. The note at the top of the class should also state the new rule, since it describes where the title's margin comes from.

A test should use one holder throughout. Start from a title with a known non-zero top margin, bind a regular list and expect the dimension's value, then bind a list with another spacing and expect the starting margin. A variant binds the regular list twice before switching, to pin that the first recorded value survives. Another binds only a non-regular list and expects no change, and a last one goes regular, other, regular and expects the dimension's value again.

@@ -2,7 +2,9 @@
  * Shows child components as a vertical list, with an optional horizontal delimiter that callers
  * set through the chainable setDelimiter. Under regular spacing, both the gaps between items and
  * the title's top margin come from the three_quarter_spacing dimension. The grid and horizontal
- * lists use base_spacing instead.
+ * lists use base_spacing instead. Holders can be bound again to a list with another spacing, so
+ * the title's own top margin is remembered while the regular one is applied, and is put back
+ * when a list without regular spacing is bound.
  */
 package com.alronia.jigsaw.components.containers;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alronia.jigsaw.R;
@@ -18,11 +21,21 @@
 import com.alronia.jigsaw.adapters.spacing.VerticalListSpacingStrategy;
 import com.alronia.jigsaw.components.delimiters.HorizontalDelimiterComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Container component which displays one or many children components
  * in linear vertical manner.
  */
 public class VerticalListComponent extends AbstractListComponent {
+
+    /**
+     * Top margins that titles had before regular spacing replaced them. Holds only titles which
+     * carry the regular margin now. Keys are weak, so discarded views are not kept alive. Used
+     * from bind only, that is on the main thread.
+     */
+    private static final Map<View, Integer> ORIGINAL_TITLE_MARGINS = new WeakHashMap<>();
 
     private HorizontalDelimiterComponent delimiter;
 
@@ -49,11 +62,12 @@
 
         switch (getSpacing()) {
             case regular: {
-                ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                // The title's layout params must be MarginLayoutParams. Spacing values other than
-                // regular leave its top margin untouched.
-                layoutParams.topMargin = getSpace(context);
+                overrideTitleMargin(holder.title, getSpace(context));
+                break;
+            }
+            default: {
+                // The holder may have shown a list with regular spacing before.
+                restoreTitleMargin(holder.title);
                 break;
             }
         }
@@ -87,6 +101,40 @@
         return spacingStrategy;
     }
 
+    /**
+     * Applies the margin to the title, remembering the one it had before the first override.
+     */
+    private static void overrideTitleMargin(@NonNull View title, int margin) {
+        if (!ORIGINAL_TITLE_MARGINS.containsKey(title)) {
+            ORIGINAL_TITLE_MARGINS.put(title, getMarginParams(title).topMargin);
+        }
+        setTopMargin(title, margin);
+    }
+
+    /**
+     * Puts back the remembered margin. Does nothing to a title which was not overridden.
+     */
+    private static void restoreTitleMargin(@NonNull View title) {
+        Integer original = ORIGINAL_TITLE_MARGINS.remove(title);
+        if (original != null) {
+            setTopMargin(title, original);
+        }
+    }
+
+    private static void setTopMargin(@NonNull View title, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginParams(title);
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            // Changing the field alone does not request a new layout.
+            title.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(@NonNull View title) {
+        // The title's layout params must be MarginLayoutParams.
+        return (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+    }
+
     private int getSpace(@NonNull Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.three_quarter_spacing);
     }
